The nested country entry spells out its thirteen fields in one fixed order when it is written to a Parcel, and spells them out again in the same order for its text form. Anyone adding or moving a field has to repeat the work in both lists, and a slip in the text form goes unnoticed. Please have the entry state its field order once for everything it outputs. The Parcel layout must stay exactly as it is, since values are read back by position, and the printed text must not change by a single character.

The country entry outputs its contents in two ways. writeToParcel makes thirteen writeString calls, from iddContent to idd050offPeak, and toString concatenates the same thirteen fields, each behind a hand-typed label. I compared the two sequences and they agree position by position. So the class holds one piece of knowledge, the ordered set of its fields, in two separate copies on the output side alone.

Nothing ties those copies together. Someone who adds a field to writeToParcel and forgets toString gets code that compiles and a log line that silently omits the value. The labels are also typed by hand right next to the separators and quotes, so a misplaced quote is easy to make and hard to spot among the concatenated pieces. Neither is a fault today, but both are upkeep that the class can do without.

I want a single private method, orderedFields, that returns a name and value pair for each field in Parcel order. writeToParcel walks it and writes the second element of each pair. toString walks the same list and prints both elements. Adding a field to the output then means adding one pair, and the name sits beside the value it describes.

The obvious alternative is two parallel arrays, one of names and one of values. That swaps one pair of lists that must agree for another, and a shift between them would print values under the wrong labels. Keeping name and value on the same line avoids that. A LinkedHashMap would also keep order, but nothing here looks a field up by name, so a plain array of pairs says enough.

The reading side is different. The Parcel constructor has to assign to fields, and an array of values cannot do that without reflection or a setter object per field. Either would be heavier than the repetition it replaces, so the constructor stays as it is. It therefore remains the one other place that must follow the order, and the comments on the class and on writeToParcel should say so plainly, naming orderedFields as the sequence to match.

The pairs have to be built on each call and not kept in an instance field. An entry's values can change after construction, and a stored array would go stale. Also, if entries are mapped from JSON by field, which is probably the case, an extra instance field could turn up in that mapping. A private method whose name does not start with get avoids both concerns. The price is a handful of small arrays per call, which is negligible for thirteen strings.

Take an entry whose areaCode is "20" and whose cityName is null. Under the present lines the third write is "20" and the fourth is null, and the text contains areaCode='20', cityName='null'. Under the new lines the third pair is areaCode with "20" and the fourth is cityName with null. The loop passes "20" and then null to writeString in those same positions, and the builder appends the same fragment, because StringBuilder turns a null String into the four letters null just as concatenation does.

The separator is the detail most likely to go wrong. Today the first label, iddContent, follows the opening brace directly, and every later label is preceded by a comma and a space. I start with an empty separator and set it to the comma and space after the first pair, so the text still opens with CountryListBean{iddContent=' and still ends with a quote followed by the closing brace. With all thirteen fields null, both versions print thirteen 'null' values with twelve separators between them.

The Parcel layout matters beyond this class. The call detail screen takes an entry out of an intent as a parcelable extra, so a change in order would show wrong values there without any exception. The new loop writes only field[1], never the name, so there are still thirteen strings and no count or label slips in ahead of them. flags remains unused, and the signatures of both public methods do not move, so callers need no adjustment.

A test should pin two things. The first is a round trip with thirteen distinct values: write the entry, reset the Parcel's data position, rebuild through CREATOR and compare every getter, since distinct values expose any shift that repeated ones would hide. One field should be null to confirm it returns as null. The second is the exact toString result for that entry against a literal string, covering the first label, one separator and the closing brace. The round trip needs a real or simulated Android Parcel, and so does the text check, because an entry's only constructor takes one.

@@ -69,7 +69,7 @@
 
     /**
      * One country entry. Besides its accessors, it can be flattened into a Parcel by writeToParcel
-     * and rebuilt by the Parcel constructor through CREATOR, and those two must stay in step field
+     * and rebuilt by the Parcel constructor through CREATOR. That constructor must match orderedFields field
      * for field.
      */
     @SuppressWarnings("unused")
@@ -182,26 +182,16 @@
         }
 
         /**
-         * Writes the fields in a fixed order that the Parcel constructor reads back, and flags is
-         * ignored. A new field must go at the same position in both places. If it were written
+         * Writes orderedFields in sequence for the Parcel constructor to read back, and flags is
+         * ignored. A new field needs the same position in that list and the constructor. If written
          * between areaCode and cityName but read at the end, every later read would shift by one,
          * and cityName would receive the new value.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.iddContent);
-            dest.writeString(this.iddPeak);
-            dest.writeString(this.areaCode);
-            dest.writeString(this.cityName);
-            dest.writeString(this.timeDiff);
-            dest.writeString(this.countryNameBig5);
-            dest.writeString(this.countryCode);
-            dest.writeString(this.iddOffPeak);
-            dest.writeString(this.countryName);
-            dest.writeString(this.cityNameBig5);
-            dest.writeString(this.idd050Content);
-            dest.writeString(this.idd050Peak);
-            dest.writeString(this.idd050offPeak);
+            for (String[] field : orderedFields()) {
+                dest.writeString(field[1]);
+            }
         }
 
         /**
@@ -226,6 +216,28 @@
         }
 
         /**
+         * Pairs each field name with its current value, in Parcel order. writeToParcel and toString
+         * both follow this list, and the Parcel constructor must read in the same order.
+         */
+        private String[][] orderedFields() {
+            return new String[][]{
+                    {"iddContent", iddContent},
+                    {"iddPeak", iddPeak},
+                    {"areaCode", areaCode},
+                    {"cityName", cityName},
+                    {"timeDiff", timeDiff},
+                    {"countryNameBig5", countryNameBig5},
+                    {"countryCode", countryCode},
+                    {"iddOffPeak", iddOffPeak},
+                    {"countryName", countryName},
+                    {"cityNameBig5", cityNameBig5},
+                    {"idd050Content", idd050Content},
+                    {"idd050Peak", idd050Peak},
+                    {"idd050offPeak", idd050offPeak}
+            };
+        }
+
+        /**
          * Provides the hook that Parcelable requires. createFromParcel delegates to the Parcel
          * constructor, and newArray returns an array of the requested size filled with nulls.
          */
@@ -271,21 +283,13 @@
          */
         @Override
         public String toString() {
-            return "CountryListBean{" +
-                    "iddContent='" + iddContent + '\'' +
-                    ", iddPeak='" + iddPeak + '\'' +
-                    ", areaCode='" + areaCode + '\'' +
-                    ", cityName='" + cityName + '\'' +
-                    ", timeDiff='" + timeDiff + '\'' +
-                    ", countryNameBig5='" + countryNameBig5 + '\'' +
-                    ", countryCode='" + countryCode + '\'' +
-                    ", iddOffPeak='" + iddOffPeak + '\'' +
-                    ", countryName='" + countryName + '\'' +
-                    ", cityNameBig5='" + cityNameBig5 + '\'' +
-                    ", idd050Content='" + idd050Content + '\'' +
-                    ", idd050Peak='" + idd050Peak + '\'' +
-                    ", idd050offPeak='" + idd050offPeak + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder("CountryListBean{");
+            String separator = "";
+            for (String[] field : orderedFields()) {
+                text.append(separator).append(field[0]).append("='").append(field[1]).append('\'');
+                separator = ", ";
+            }
+            return text.append('}').toString();
         }
     }
 }
